The click handler of the SMS verification page is harder to maintain than it needs to be. The rule for choosing the order id sent with a request is written out in full for both resend and submit, so a change to one can easily miss the other. The submit path also spells out a field-by-field copy of the sales mode in the middle of its flow, and parses the order status in two separate branches. Each of these rules should be stated once, with the handler reading as a short sequence of steps. Every request must carry exactly the values it carries today.

The handler for this page has two request paths, resend and submit, and both need a value under "payOrderId". Each path holds its own copy of the same five-line choice: if sendSms.getSmsCode() is not empty, that value goes in, otherwise orderInfo.getOrderNumber() does. The copies agree today, but nothing keeps them in agreement. If somebody adjusts the fallback for one button only, a code could be requested for one order id and submitted against another.

The submit path has two more awkward spots. The first sales mode is turned into a PayModeBean through seven setter calls in the middle of the flow, which pushes the actual decision, whether there is a sales mode at all, out of focus. Further down, the pay mode of the card entry starts as 0, a value that is never used, and is then assigned in both arms of an if/else. Both arms parse orderInfo.getOrderStatus(), and the only real difference between them is the subtraction.

For the order id I want one private method that returns the id, with each branch still doing its own arguments.putString("payOrderId", ...). I could let the method write into the Bundle as well, but then the key would vanish from the place where the request is assembled. Returning a value keeps the handler readable as a list of what goes into the request and leaves the method free of side effects.

Another option is to work the id out once and keep it in a field. I reject that, because sendSms is a field that is not private, and the callback for a resent SMS is constructed with this fragment, so it probably replaces the stored result after a resend. That still has to be checked in the callback, but choosing the id on every click is correct either way, and it is what both branches do now.

For the sales mode I move the seven-field copy into a private static method that takes a SalesModeBean and returns the filled PayModeBean. It needs nothing from the fragment, so static states that honestly. The card entry stays where it is built: it draws on cardBinCheck and sendSms, and on a sales mode only for its pay mode, and forcing both through one method would need a long parameter list and would hide more than it shares. Only the first element is still taken, and the list check around it does not change.

For the pay mode I start from the parsed order status and subtract the sales mode's pay mode only when salesMode is not null. With status "100" and sales pay mode "30", the present code takes the first arm and computes 100 - 30, so the entry gets "70". The new form starts at 100, subtracts 30 and also gives "70". With status "100" and no sales mode, the present code takes the else arm and gives "100", and the new form skips the subtraction and gives "100" too.

The failure cases deserve the same care. The present subtraction evaluates its left operand first, so a status that is not a number throws NumberFormatException before the sales pay mode is looked at. The new form parses the status on its own line ahead of the condition, so that order holds. A sales pay mode that is not a number still throws from the second parse, and the comment above the calculation stays accurate as written.

The order id has its own edges. If getSmsCode() returns "A17" and the order number is "5001", both buttons put "A17" under the key today and will do so afterwards. If it returns null or an empty string, TextUtils.isEmpty is true in both cases and "5001" is used. A string of blanks is not empty by that test, so it is sent as it stands, now as before. I do not want to tidy that up here, since it would change what is sent.

Nothing outside the class should notice. The callbacks take the fragment itself, and the page is created with its no-argument constructor and added under TAG; none of that is touched, and both new methods are private. The Bundle keys keep their names, and the "payMode" list still receives the sales entry ahead of the card entry.

A test should pin the request contents and not the new methods. For resend and submit alike, it should check "payOrderId" with a filled, an empty and a null getSmsCode(). For submit, it should check the list with a sales mode, where all seven copied fields match the source and the card entry is "70" for "100" and "30", and without one, where the card entry alone carries "100". A non-numeric status should still raise NumberFormatException. Those cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -91,11 +91,7 @@
         if (id == ViewIds.resendSmsButton) { // 重新发送短信请求
             TipManager.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.sendingSms));
             // 重新获取短信
-            if (!TextUtils.isEmpty(sendSms.getSmsCode())) {
-                arguments.putString("payOrderId", sendSms.getSmsCode());
-            } else {
-                arguments.putString("payOrderId", orderInfo.getOrderNumber());
-            }
+            arguments.putString("payOrderId", resolvePayOrderId());
             smsRequest.sendTransSms(arguments);
 
         } else if (id == ViewIds.submitSmsButton) { // 提交短信请求
@@ -120,11 +116,7 @@
             InputUtils.hideSoftInput(activity);
             // 签约快捷支付
             TipManager.getInstance().show(getActivity(), ResourceUtils.getString(StringRes.submittingPay));
-            if (!TextUtils.isEmpty(sendSms.getSmsCode())) {
-                arguments.putString("payOrderId", sendSms.getSmsCode());
-            } else {
-                arguments.putString("payOrderId", orderInfo.getOrderNumber());
-            }
+            arguments.putString("payOrderId", resolvePayOrderId());
             arguments.putString("smsCode", smsCodeString);
             AppLog.logDebugWithTag("smsCode", smsCodeString);
             arguments.putString("smsType", sendSms.getSmsPhone());
@@ -136,15 +128,7 @@
             SalesModeBean salesMode = null;
             if (salesModes != null && salesModes.size() > 0) {
                 salesMode = salesModes.get(0);
-                PayModeBean salesModeEntry = new PayModeBean();
-                salesModeEntry.setBankCardType(salesMode.getBankCardType());
-                salesModeEntry.setBankName(salesMode.getBankName());
-                salesModeEntry.setCardNo(salesMode.getCardNo());
-                salesModeEntry.setCardType(salesMode.getCardType());
-                salesModeEntry.setPayMode(salesMode.getPayMode());
-                salesModeEntry.setValidDate(salesMode.getValidDate());
-                salesModeEntry.setPayAmount(salesMode.getPayAmount());
-                payModes.add(salesModeEntry);
+                payModes.add(toPayModeBean(salesMode));
             }
             // The second entry is filled from the card-bin result and the earlier SMS result, and
             // it is added on every submit.
@@ -159,11 +143,9 @@
             // both parsed as integers. For example, status "100" and sales pay mode "30" give
             // "70". With no sales mode it is the status itself. A non-numeric value makes
             // Integer.valueOf throw NumberFormatException.
-            int payMode = 0;
+            int payMode = Integer.valueOf(orderInfo.getOrderStatus());
             if (salesMode != null) {
-                payMode = Integer.valueOf(orderInfo.getOrderStatus()) - Integer.valueOf(salesMode.getPayMode());
-            } else {
-                payMode = Integer.valueOf(orderInfo.getOrderStatus());
+                payMode -= Integer.valueOf(salesMode.getPayMode());
             }
             cardBinCheckBean.setPayMode(payMode + "");
             payModes.add(cardBinCheckBean);
@@ -304,6 +286,32 @@
         super.onResume();
     }
 
+    /**
+     * Returns the order id that both the resend and the submit request carry: the value from the
+     * SMS result when it is not empty, otherwise the order number. It is chosen anew on each click.
+     */
+    private String resolvePayOrderId() {
+        if (!TextUtils.isEmpty(sendSms.getSmsCode())) {
+            return sendSms.getSmsCode();
+        }
+        return orderInfo.getOrderNumber();
+    }
+
+    /**
+     * Copies a sales mode field by field into a new entry for the "payMode" request list.
+     */
+    private static PayModeBean toPayModeBean(SalesModeBean salesMode) {
+        PayModeBean entry = new PayModeBean();
+        entry.setBankCardType(salesMode.getBankCardType());
+        entry.setBankName(salesMode.getBankName());
+        entry.setCardNo(salesMode.getCardNo());
+        entry.setCardType(salesMode.getCardType());
+        entry.setPayMode(salesMode.getPayMode());
+        entry.setValidDate(salesMode.getValidDate());
+        entry.setPayAmount(salesMode.getPayAmount());
+        return entry;
+    }
+
     private void hideSafeKeyboard() {
         // safeKeyboard is null until onCreateView has run.
         if (safeKeyboard != null) {
